Most tests in this suite exercise a helper exactly once: one login, one phone number, one cache folder, one scan, one connection, one broadcast. Nothing shows that a second use behaves like the first. A helper could keep stale state from an earlier round and still pass. Examples are a scanner that never forgets addresses, a write queue that stays stuck after a disconnect, or a receiver that keeps delivering after being unregistered. Several claims in the test names and comments are therefore only half checked. Each test that has such state should run a second round with fresh input and show that nothing from the first round carries over.

The suite's header says each test builds its own input and checks results only through the members it calls. That holds, but almost every test stops after the first round. The scanner test is named for reporting each address once per scan, yet it runs a single scan. The write-queue test disconnects and watches the queue empty, but never reconnects to see whether the queue works afterwards. The state-broadcast test unregisters the receiver as its last step and never checks that unregistering stops delivery. These are the places where a helper holding stale state would slip through, so the gap is real rather than cosmetic.

I want one idea applied wherever it makes sense: after the existing checks, run a second round with fresh input and assert the same kind of outcome. I am not rewriting the existing assertions. They stay as they are, and the new rounds follow them inside the same methods. That keeps every current check intact and lets each second round start from the state the first round left behind. Leftover state is exactly what I want to probe. Separate test methods would start clean and miss it.

For the encrypted phone number, the test shows that the raw stored value under LoginPhone differs from "13800138000" and that the getter returns the number. It also shows that decryptAes with the wrong key gives null. It never shows that the right key recovers the text. Without that, a decryptAes that always returned null would pass. I add the positive case for secret and for a second, fresh encryption of "x". Then I store "13900139000" and check three things: the raw value is not the plain number, it differs from the first raw value, and the getter returns the new number. The last check is the overwrite case, a second number replacing the first. The raw values must differ whether or not the cipher uses a random IV, because the plaintexts differ.

The login test already goes logged out, partly filled, logged in, cleared. After the clear, I save with an empty fifth value and a filled sixth value and expect isLoggedIn to be false. That is the mirror of the existing case, where the sixth was empty, and it follows from the comment that both of the last two values must be non-empty. Then a full save logs in again and a second clear logs out again. For the new calls I use a neutral display name.

The cache test ends with deleteFile removing the folder. A second round rebuilds logs with mkdirs, which recreates dir as well. The rebuilt folder should measure "0Byte", not the earlier "1.50M". Writing one 1536-byte file should give "1.50K" again, and a final deleteFile should again leave dir absent. With the present lines, the last observed size is "1.50M" after b.bin tops the total up to 1572864 bytes. In the new round, the same 1536 bytes divided by 1024 give 1.5 and print as "1.50K". That can only happen if nothing from the first tree survived.

The notification check currently moves only from off to on. If the lookup cached its first positive answer, the test would not notice. I set the secure setting back to "com.other/.Listener" and expect false. Then I put this app's entry first in the colon-separated list and expect true. Putting it first also covers the position of the entry, which the existing string, where it comes last, does not.

parseUserInfo is tested only with an object that includes non-positive values. A second object with gender 2, heigh 170, weight 55, nick_name "Runner" and step 3 should pass every field through. I also assert that the first result keeps gender 1 and weight 60, and that the two results are different instances, so the parser cannot be filling one shared UserInfo. The method already declares throws Exception, so the extra JSONObject needs nothing more.

For dates, the existing checks end at 29 for a birthday one day short of thirty years. Moving the calendar two days back gives a birthday thirty years and one day ago, which must give 30. That shows the age follows the input rather than sticking at the previous answer. A valid "2001-12-31" after the unparseable "not a date" should still give "2001".

The scanner change is the main one. To start a second scan with the same recording listener, I hold the anonymous OnScanBleListener in a local variable, listener, and pass it to startScan. The first scan behaves exactly as before and still ends with two entries. The second scan feeds device a twice. The count should go from 2 to 3, and the new entry should be "00:11:22:33:44:01". A scanner whose record of seen addresses survives stopScan would leave the count at 2. One that dropped duplicate filtering in later scans would reach 4. Both are caught. After the second stopScan I check that BleSdk.isScanning is false as well as the ScanController singleton, because the test started by asserting the former was false before any scan.

For the write queue, the counter matters. failures is set to 1 before item 3. The lambda returns failures[0]-- <= 0, so item 3 sees 1, fails, and leaves the counter at 0. The queue then empties without resending. I set BleHelper's state back to STATE_CONNECTED, clear sent and enqueue item 5. Item 5 sees 0, which satisfies <= 0, so it succeeds on its first try and the counter drops to -1. No retry follows. Waiting until sent is non-empty and queue.queue is empty should then give exactly List.of(5). That shows two things: the queue recovers after a disconnect, and item 4 from the dropped batch is really gone rather than parked for the next connection.

For the picker, I stay away from anything that depends on whether the clamp rewrites the stored index or only clamps on read. Either would pass the existing "01" check. Instead I select index 0 on the two-item list, expect "00", then swap in a three-item list and expect its first item, "10". The scroll view gets a third and a fourth gesture. The MOVE at y 400 is closed with UP, another drag at y 50 from a scroll of 100 ends with UP, and a fresh MOVE at y 250 back at the top must again leave the child at top 0. One successful reset does not prove the reset runs on every gesture.

For the state broadcast, I send a second broadcast with STATE_ON before unregistering and expect the list to read STATE_OFF then STATE_ON. The duplicate listener stays ignored past the first delivery. After unregisterStateReceiver, a STATE_TURNING_ON broadcast followed by idle must leave the list unchanged. That turns the existing comment about unregistering into a checked fact, and I extend the comment to say so.

Finally, the header comment gains a sentence saying that most tests now run a second round to show nothing carries over, so the description of the suite stays accurate. Nothing else outside the test methods changes. The Prompting helper, the imports and the test names stay the same, because every call I add is already made in the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * encrypted preferences, login flags, cache sizing and deletion, tap throttling,
  * notification-listener lookup, JSON and date parsing, byte codecs, the BLE scanner, write queue
  * and state broadcasts, and a few views. Each test builds its own input and checks results only
- * through the members it calls. The write-queue test steers the queue by setting BleHelper's
+ * through the members it calls. Most tests then run a second round with fresh input to show that
+ * nothing from the first round carries over: a later save, scan, connection, gesture or broadcast
+ * must behave as the first one did. The write-queue test steers the queue by setting BleHelper's
  * connection state directly instead of opening a link.
  */
 package com.kd.smartwatch;
@@ -71,6 +73,18 @@
         // A wrong key must make decryptAes return null rather than garbage text or an exception.
         String secret = CryptoUtils.encryptAes("YOUR_AES_KEY_16B", "x");
         assertNull(CryptoUtils.decryptAes("ANOTHER_KEY_16B!", secret));
+        // The right key must still recover the text, and a second encryption of the same text must
+        // decrypt just as well, so the wrong-key attempt leaves nothing behind.
+        assertEquals("x", CryptoUtils.decryptAes("YOUR_AES_KEY_16B", secret));
+        assertEquals("x", CryptoUtils.decryptAes("YOUR_AES_KEY_16B", CryptoUtils.encryptAes("YOUR_AES_KEY_16B", "x")));
+        // Saving a second number must replace the first: the raw value changes and is still not the
+        // plain number, while the getter returns the new number.
+        String firstRaw = app.getSharedPreferences("kdwatch_saveUser", 0).getString("LoginPhone", null);
+        prefs.setLoginPhone("13900139000");
+        String secondRaw = app.getSharedPreferences("kdwatch_saveUser", 0).getString("LoginPhone", null);
+        assertFalse("13900139000".equals(secondRaw));
+        assertFalse(firstRaw.equals(secondRaw));
+        assertEquals("13900139000", prefs.getLoginPhone());
     }
 
     @Test
@@ -84,6 +98,15 @@
         AppUtils.saveLoginInfo(prefs, "Anna", "", "13800138000", "login", "user");
         assertTrue(AppUtils.isLoggedIn(prefs));
         // clearLoginInfo must leave isLoggedIn false again.
+        AppUtils.clearLoginInfo(prefs);
+        assertFalse(AppUtils.isLoggedIn(prefs));
+        // A second login after clearing must work like the first: an empty fifth value keeps the
+        // user logged out even with the last one filled, and filling both logs in again until the
+        // next clear.
+        AppUtils.saveLoginInfo(prefs, "Runner", "", "13800138000", "", "user");
+        assertFalse(AppUtils.isLoggedIn(prefs));
+        AppUtils.saveLoginInfo(prefs, "Runner", "", "13800138000", "login", "user");
+        assertTrue(AppUtils.isLoggedIn(prefs));
         AppUtils.clearLoginInfo(prefs);
         assertFalse(AppUtils.isLoggedIn(prefs));
     }
@@ -107,6 +130,14 @@
         // deleteFile must remove the folder itself, not just its contents.
         AppUtils.deleteFile(dir);
         assertFalse(dir.exists());
+        // A folder rebuilt after deletion starts from nothing: the earlier 1.50M is gone, so it
+        // measures "0Byte", and one new 1536-byte file brings it to "1.50K" again.
+        logs.mkdirs();
+        assertEquals("0Byte", CacheSizeUtils.getCacheSize(app));
+        Files.write(new File(logs, "c.log").toPath(), new byte[1536]);
+        assertEquals("1.50K", CacheSizeUtils.getCacheSize(app));
+        AppUtils.deleteFile(dir);
+        assertFalse(dir.exists());
     }
 
     @Test
@@ -121,6 +152,14 @@
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 "com.other/.Listener:com.kd.smartwatch/com.kd.smartwatch.service.SNNotificationService");
         assertTrue(AppUtils.isNotificationListenerEnabled(app));
+        // Taking this app's entry out again must turn the check off, so the result follows the
+        // setting each time rather than the first positive answer.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "com.other/.Listener");
+        assertFalse(AppUtils.isNotificationListenerEnabled(app));
+        // Putting it back, now first in the list, turns the check on again.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                "com.kd.smartwatch/com.kd.smartwatch.service.SNNotificationService:com.other/.Listener");
+        assertTrue(AppUtils.isNotificationListenerEnabled(app));
     }
 
     @Test
@@ -133,6 +172,17 @@
         assertEquals(60, info.getWeight());
         assertNull(info.getNickName());
         assertEquals(12, info.getStep());
+        // A second object with only positive values passes every field through, while the first
+        // result keeps its defaults, so each call builds its own UserInfo.
+        UserInfo second = AppUtils.parseUserInfo(new JSONObject("{\"gender\":2,\"heigh\":170,\"weight\":55,\"nick_name\":\"Runner\",\"step\":3}"));
+        assertNotSame(info, second);
+        assertEquals(2, second.getGender());
+        assertEquals(170, second.getHeight());
+        assertEquals(55, second.getWeight());
+        assertEquals("Runner", second.getNickName());
+        assertEquals(3, second.getStep());
+        assertEquals(1, info.getGender());
+        assertEquals(60, info.getWeight());
     }
 
     @Test
@@ -149,6 +199,12 @@
         assertEquals(30, DateUtils.getAgeFromBirthday(new SimpleDateFormat("yyyy-MM-dd").format(birthday.getTime())));
         birthday.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(29, DateUtils.getAgeFromBirthday(new SimpleDateFormat("yyyy-MM-dd").format(birthday.getTime())));
+        // Two days back from there the birthday lies thirty years and one day ago, so the age is
+        // 30 again and the earlier 29 does not stick.
+        birthday.add(Calendar.DAY_OF_MONTH, -2);
+        assertEquals(30, DateUtils.getAgeFromBirthday(new SimpleDateFormat("yyyy-MM-dd").format(birthday.getTime())));
+        // A valid date after the unparseable one still gives its year.
+        assertEquals("2001", DateUtils.getYearOf("2001-12-31"));
     }
 
     @Test
@@ -172,12 +228,14 @@
         laterStart();
         // Neither a scan nor a connection may be running before the scan starts.
         assertFalse(BleSdk.isScanning() || BleSdk.isConnecting());
-        BleScanner.startScan(new OnScanBleListener() {
+        // The listener is kept so that a second scan can report into the same list.
+        OnScanBleListener listener = new OnScanBleListener() {
             public void onScanStart() { }
             public void onScanning(BleDevice d) { seen.add(d.mDeviceAddress); }
             public void onScanStop() { }
             public void onScanTimeout() { }
-        });
+        };
+        BleScanner.startScan(listener);
         assertTrue(BleSdk.isScanning());
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BleDevice a = new BleDevice(adapter.getRemoteDevice("00:11:22:33:44:01"), "KEYTIME", -50);
@@ -189,6 +247,17 @@
         assertEquals(2, seen.size());
         BleScanner.stopScan();
         // stopScan must also stop the ScanController singleton.
+        assertTrue(!ScanController.getInstance().isScanning());
+        // A second scan starts with a clean record of addresses, so the first device is reported
+        // once more, taking the total to 3, while a repeat within that scan is still dropped.
+        BleScanner.startScan(listener);
+        assertTrue(BleSdk.isScanning());
+        BleScanner.scanCallback.onDeviceFound(a);
+        BleScanner.scanCallback.onDeviceFound(a);
+        assertEquals(3, seen.size());
+        assertEquals("00:11:22:33:44:01", seen.get(2));
+        BleScanner.stopScan();
+        assertFalse(BleSdk.isScanning());
         assertTrue(!ScanController.getInstance().isScanning());
     }
 
@@ -219,6 +288,13 @@
         queue.enqueue(new byte[]{4}, null, null, true);
         waitFor(() -> !sent.isEmpty() && queue.queue.isEmpty());
         assertEquals(List.of(3), sent);
+        // Reconnecting must make the same queue usable again. failures sits at 0 after item 3, so
+        // item 5 goes out on its first try, and item 4 from the dropped batch never comes back.
+        BleHelper.getInstance().state = BleHelper.STATE_CONNECTED;
+        sent.clear();
+        queue.enqueue(new byte[]{5}, null, null, true);
+        waitFor(() -> !sent.isEmpty() && queue.queue.isEmpty());
+        assertEquals(List.of(5), sent);
     }
 
     /**
@@ -255,6 +331,12 @@
         picker.setSelected(3);
         picker.setData(new String[]{"00", "01"});
         assertEquals("01", picker.getCurrentItem());
+        // Selecting within range and then swapping in a longer list keeps index 0, so the new
+        // list's first item shows and the earlier clamp leaves no trace.
+        picker.setSelected(0);
+        assertEquals("00", picker.getCurrentItem());
+        picker.setData(new String[]{"10", "11", "12"});
+        assertEquals("10", picker.getCurrentItem());
 
         View child = new View(app);
         child.setMinimumHeight(300);
@@ -276,6 +358,16 @@
         scroll.scrollTo(0, 0);
         scroll.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 400, 0));
         assertEquals(0, child.getTop());
+        // A second finished gesture must reset the same way: after that gesture ends and another
+        // drag from a scroll of 100 ends with UP, a fresh MOVE at the top again leaves the child at
+        // top 0.
+        scroll.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
+        scroll.scrollTo(0, 100);
+        scroll.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 50, 0));
+        scroll.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 50, 0));
+        scroll.scrollTo(0, 0);
+        scroll.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 250, 0));
+        assertEquals(0, child.getTop());
     }
 
     @Test
@@ -291,8 +383,16 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         idle();
         assertEquals(List.of(BluetoothAdapter.STATE_OFF), states);
+        // A second broadcast is also delivered once, so the duplicate stays ignored after the
+        // first delivery.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        idle();
+        assertEquals(List.of(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON), states);
         // Unregistering keeps the receiver from staying registered on the application context
-        // after the test.
+        // after the test, and a broadcast sent afterwards must no longer reach the listener.
         BleControl.unregisterStateReceiver(app);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        idle();
+        assertEquals(List.of(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON), states);
     }
 }
